The gold tests repeat the same plumbing in almost every case. Binding a task row is written out twice. Reading the home page's gold text appears three times. Opening the gold house from the home page appears twice, and so does handing a picked photo back to the screen that asked for it. Tapping a share-popup button, tapping a dialog's button, and checking that a refused action brings no dialog are each repeated as well. The tests should read as the steps a user takes, with each piece of plumbing written once. Every check must stay.

The test class drives the app through Robolectric and reads what the screens show. Alongside the test steps it carries a lot of repeated mechanics. Each copy is a few lines of casts and shadow calls, and a change to one (a different wait, a different view id) has to be made in every copy by hand.

The clearest case is the pair `task` and `rebound`. Both fetch the RecyclerView by `R.id.recyclerview`, take its raw adapter and create a holder for a row's view type. `task` then binds one row and returns the `text_id` view. `rebound` binds several rows in turn and returns the item view. `task` is only the one-row case of `rebound`, so I make it call `rebound(daily, row)` and look up `R.id.text_id` on what comes back. `rebound` creates its holder for the view type of `rows[0]`, which for a single row is the row itself, so the holder type and binding are the same as today. `task(daily, 4)` still creates a holder for row 4's type, binds row 4 once and returns its button. `rebound(daily, 0, 3)` still makes a holder of row 0's type and binds 0 and then 3. The comment about new holders following the adapter's current data stays on `task`. The comment about the view type moves into `rebound`, where the holder is now made. `task` no longer touches the raw adapter, so its `@SuppressWarnings` goes.

The home page's gold label is read three times as `((TextView) x.findViewById(R.id.wodejingbi)).getText().toString()`. Twice this is in the check-in test and once in the first-login test. A small helper taking the `MainActivity` and returning that string makes the assertions read `assertEquals("110金币", shownGold(again))`. For user 51 after a check-in it still gives "110金币", and for user 54 after naming it still gives "50金币". In the first-login test the local `main` exists only to read that label, so the call takes `home("13800000054")` directly.

Opening the gold house is written twice: log in, click `R.id.Tasklayout`, then `opens(main, MoreTask.class)`. This matches how `dailyTask` already wraps the click on `right_back` and the `opens` call, so I add a companion that takes the `MainActivity` and returns the `MoreTask`. I make it take the activity rather than a phone number so the two helpers look alike. The article test and the newbie-school test both start with `goldHouse(home("13800000053"))`.

Handing a photo back is the same three steps in the first-login test and the student-card part of the next-to-last test. The steps are: take the next started intent, build and set up a `PhotoPickActivity` with it, and call `receiveResult` with the picker's result code and intent. A helper taking the screen that started the picker covers both. In the student-card case `ShadowToast.reset()` now sits before the picker is built instead of between building it and handing the result back. The wait that follows looks for the exact text "学生证上传成功，请等待工作人员审核" as the latest toast, and that toast can only come after the result is handed back, so a toast from the picker's own setup could not satisfy it. The check is exactly as strict as before.

The popup taps use `shadowOf(x.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick()` three times: `quxiao` from the article page, then `weixin` and `qq` from the daily tasks. A helper taking the screen and the button id replaces all three. Taking the activity and calling `getApplication()` on it keeps the exact shadow lookup the lines use today.

The dialog button `R.id.btn` is clicked on the latest dialog three times: once after the check-in and twice in the red packet test. In the red packet test the first click goes through a local `Dialog closed`, assigned from `ShadowDialog.getLatestDialog()` just before the check of its texts. `dialogTexts()` also reads the latest dialog and opens nothing, so at the click `closed` is still the latest dialog. A helper clicking the latest dialog's button therefore does the same thing in all three places. With `closed` gone, nothing uses `android.app.Dialog`, so its import goes too.

The last pattern is the check that a refused action brings no dialog. The check-in test resets `ShadowDialog`, calls `second.dailycheck()`, idles 500 and asserts that `getLatestDialog()` is null. The red packet test does the same with a tap on row 4 and idles 800. I fold this into a helper that takes a `Runnable`, resets, runs it, idles and asserts null. The two copies wait different times, so the helper has to pick one. I take the longer 800 for both. A longer wait before asserting that nothing came can only give a late reply more time to show up, so the check-in's refusal check gets stricter, not looser. The comment that explains the wait moves into the helper. The check-in test keeps its own comment on why `dailycheck` is called directly, past the row's state.

Within the red packet test, the opening sequence reads the same after the change. The tap on row 4 waits for an `OpenRedPacketDialog`, then the code checks that "立即拆开" is among the dialog texts and taps the button. It then parses the amount from the second text, taps again and checks the row and the gold. For an amount of 17 the gold check is still `40 + amount`, which is 57, both on this screen and after a new login. The repeat tap on the second screen now goes through the no-dialog helper as `() -> task(second, 4).performClick()`. The boolean from `performClick` is simply dropped in the lambda, as it is in the statement today.

I considered merging the two "wait for MainActivity" lines in the first-login test, but they are a single `waitFor` call each and already short. I also left `opens` and `dailyTask` alone, since they already do the job these new helpers copy. Nor do I fold the two `home(...)` followed by `gold(...)` reads into anything: `gold` already does that job, and the calls stay readable.

The new helpers sit after `dialogTexts`, next to the other reading helpers. Each gets a one-line Javadoc in the file's style: lower-case phrase comments, tabs, and the short descriptive wording of the existing helpers. `PhotoPickActivity`, `Robolectric`, `ShadowDialog` and `shadowOf` are already imported and stay in use through the helpers. Only the `Dialog` import becomes unused.

None of the assertions change value or disappear. Every expected string stays word for word: "签到", "已签到", "110金币", "恭喜你获得", "已领取", "50金币" and the invite-code prefix. The article URL and the `articleid` and `LinkUrl` extras are checked as before, and the no-dialog checks still assert null. What a reader should now be able to confirm from the test bodies alone is the flow: open the daily tasks, tap a row, tap the dialog, see the row and the gold change, and see a second try refused.

One thing to keep in mind is that the helpers return nothing that hides a failure. `popupTap` will still throw if there is no popup, exactly as the inline chain does. `pickPhoto` will still fail on a null intent at the same place as the inline code would. That keeps the failure messages where a failing step would have left them.

@@ -18,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -96,16 +95,10 @@
 	}
 
 	/** a task row's button (RecyclerAdapter's text_id), bound afresh from the screen's adapter */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static TextView task(TheDailyTask daily, int row) {
-		RecyclerView list = (RecyclerView) daily.findViewById(R.id.recyclerview);
-		RecyclerView.Adapter adapter = list.getAdapter();
-		// The holder is made for the row's own view type, so that binding fits the row.
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
-		adapter.bindViewHolder(holder, row);
 		// Because each call binds a new holder, the text follows the adapter's current data even
 		// for rows that are not on screen.
-		return (TextView) holder.itemView.findViewById(R.id.text_id);
+		return (TextView) rebound(daily, row).findViewById(R.id.text_id);
 	}
 
 	/** one holder of the task list, bound to these rows in turn, as the list reuses its holders after a task changes it */
@@ -113,6 +106,7 @@
 	private static View rebound(TheDailyTask daily, int... rows) {
 		RecyclerView list = (RecyclerView) daily.findViewById(R.id.recyclerview);
 		RecyclerView.Adapter adapter = list.getAdapter();
+		// The holder is made for the first row's own view type, so that binding fits that row.
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(rows[0]));
 		for (int row : rows) {
 			adapter.bindViewHolder(holder, row);
@@ -138,6 +132,43 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** taps the button (btn) of the latest dialog, which opens or closes it */
+	private static void tapDialogButton() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+	}
+
+	/** runs a tap or call that the server must refuse, and checks that no dialog comes of it */
+	private static void noDialog(Runnable action) {
+		ShadowDialog.reset();
+		action.run();
+		// Waits long enough for any reply before checking that no dialog came.
+		AppTestSupport.idle(800);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** the gold the home page shows, e.g. "110金币" */
+	private static String shownGold(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.wodejingbi)).getText().toString();
+	}
+
+	/** opens the gold house from the home page's task entry */
+	private static MoreTask goldHouse(MainActivity main) {
+		main.findViewById(R.id.Tasklayout).performClick();
+		return opens(main, MoreTask.class);
+	}
+
+	/** taps a button of the popup window the screen showed last, as the share popups */
+	private static void popupTap(Activity a, int button) {
+		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
+	/** picks a photo in the picker the screen started, and hands the picker's result back by hand */
+	private static void pickPhoto(Activity from) {
+		Intent pick = shadowOf(from).getNextStartedActivity();
+		PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
+		shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void checkInTaskIsDoneOnceADay() {
 		TheDailyTask daily = dailyTask(home("13800000051"));
@@ -149,23 +180,20 @@
 		waitFor("the check-in dialog", () -> ShadowDialog.getLatestDialog() instanceof EveryDayMoneyDialog);
 		assertTrue(dialogTexts().contains("签到成功，恭喜获得10金币"));
 		// The dialog's button closes it, and the row shows it as done.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+		tapDialogButton();
 		assertEquals("已签到", state(daily, 1));
 		// 100 plus the 10 from the check-in gives 110.
 		assertEquals(110, gold(daily));
 
 		// the server's day: the task is done when the screen opens again, and a second check-in is refused
 		MainActivity again = home("13800000051");
-		assertEquals("110金币", ((TextView) again.findViewById(R.id.wodejingbi)).getText().toString());
+		assertEquals("110金币", shownGold(again));
 		TheDailyTask second = dailyTask(again);
 		assertEquals("已签到", state(second, 1));
-		ShadowDialog.reset();
 		// Calls the check-in directly, past the row's state, so the server itself must refuse it:
 		// no dialog appears.
-		second.dailycheck();
-		AppTestSupport.idle(500);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("110金币", ((TextView) home("13800000051").findViewById(R.id.wodejingbi)).getText().toString());
+		noDialog(() -> second.dailycheck());
+		assertEquals("110金币", shownGold(home("13800000051")));
 	}
 
 	@Test
@@ -177,15 +205,14 @@
 		waitFor("the red packet", () -> ShadowDialog.getLatestDialog() instanceof OpenRedPacketDialog);
 		// The unopened packet; its button opens it, after which the latest dialog shows the
 		// amount.
-		Dialog closed = ShadowDialog.getLatestDialog();
 		assertTrue(dialogTexts().contains("立即拆开"));
-		closed.findViewById(R.id.btn).performClick();
+		tapDialogButton();
 		List<String> opened = dialogTexts();
 		assertEquals("恭喜你获得", opened.get(0));
 		// "17金币" gives 17.
 		int amount = Integer.parseInt(opened.get(1).replace("金币", ""));
 		assertTrue("1 to 30 gold (SystemSettingInfo 502): " + amount, amount >= 1 && amount <= 30);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+		tapDialogButton();
 		assertEquals("已领取", state(daily, 4));
 		assertEquals(40 + amount, gold(daily));
 
@@ -193,19 +220,13 @@
 		TheDailyTask second = dailyTask(home("13800000052"));
 		assertEquals(40 + amount, gold(second));
 		assertEquals("已领取", state(second, 4));
-		ShadowDialog.reset();
-		task(second, 4).performClick();
-		// Waits long enough for any reply before checking that no dialog came.
-		AppTestSupport.idle(800);
-		assertNull(ShadowDialog.getLatestDialog());
+		noDialog(() -> task(second, 4).performClick());
 		assertEquals(40 + amount, gold(home("13800000052")));
 	}
 
 	@Test
 	public void goldHouseOpensAnArticleAndForwardsIt() throws Exception {
-		MainActivity main = home("13800000053");
-		main.findViewById(R.id.Tasklayout).performClick();
-		MoreTask house = opens(main, MoreTask.class);
+		MoreTask house = goldHouse(home("13800000053"));
 		// the seeded categories but the games (ID 2), each a page of its articles
 		ViewPager pager = (ViewPager) house.findViewById(R.id.moretaskviewpage);
 		// The pager gets its adapter only once the categories have arrived.
@@ -238,7 +259,7 @@
 
 		// 分享文章 → 转发到蜜坛: the BBS composer with the article
 		web.findViewById(R.id.title_right_text).performClick();
-		shadowOf(web.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quxiao).performClick();
+		popupTap(web, R.id.quxiao);
 		Intent forward = shadowOf(web).getNextStartedActivity();
 		assertEquals(SayALittleActivity.class.getName(), forward.getComponent().getClassName());
 		// The article id matches the nid in the URL.
@@ -248,9 +269,7 @@
 
 	@Test
 	public void newbieSchoolOpensANoticesText() {
-		MainActivity main = home("13800000053");
-		main.findViewById(R.id.Tasklayout).performClick();
-		MoreTask house = opens(main, MoreTask.class);
+		MoreTask house = goldHouse(home("13800000053"));
 		house.findViewById(R.id.title_right_text).performClick();
 		TheNewSchool school = opens(house, TheNewSchool.class);
 		ListView notices = (ListView) school.findViewById(R.id.listview);
@@ -296,18 +315,15 @@
 		first.findViewById(R.id.random).performClick();
 		ImageView avatar = (ImageView) first.findViewById(R.id.sliding_sy_touxiang);
 		avatar.performClick();
-		Intent pick = shadowOf(first).getNextStartedActivity();
-		PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
-		// The picker's result is handed back by hand, which starts the avatar upload.
-		shadowOf(first).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The picker's result, handed back by hand, starts the avatar upload.
+		pickPhoto(first);
 		waitFor("the uploaded avatar", () -> avatar.getDrawable() != null);
 		first.findViewById(R.id.nextButton).performClick();
 		waitFor("MainActivity", () -> shadowOf(first).peekNextStartedActivity() != null);
 		// The started MainActivity gets 3 in its "yes" extra.
 		assertEquals(3, shadowOf(first).getNextStartedActivity().getIntExtra("yes", 0));
 		// SystemSettingInfo 20: 50 gold, as the dialog says; naming again later gives nothing
-		MainActivity main = home("13800000054");
-		assertEquals("50金币", ((TextView) main.findViewById(R.id.wodejingbi)).getText().toString());
+		assertEquals("50金币", shownGold(home("13800000054")));
 		// A second tap on next must not credit the reward again.
 		first.findViewById(R.id.nextButton).performClick();
 		waitFor("MainActivity", () -> shadowOf(first).peekNextStartedActivity() != null);
@@ -321,10 +337,8 @@
 		// the student card: picked, uploaded with state 1, then under review
 		assertEquals("上传", state(daily, 2));
 		task(daily, 2).performClick();
-		Intent pick = shadowOf(daily).getNextStartedActivity();
-		PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
 		ShadowToast.reset();
-		shadowOf(daily).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickPhoto(daily);
 		waitFor("the review", () -> "学生证上传成功，请等待工作人员审核".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("审核中", state(daily, 2));
 		// After a new login the card is saved as not yet checked.
@@ -336,14 +350,14 @@
 
 		// inviting: the share popup; WeChat gets the invite code of user 52, QQ has no client behind the stand-in
 		task(daily, 3).performClick();
-		shadowOf(daily.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+		popupTap(daily, R.id.weixin);
 		Intent chooser = shadowOf(daily).getNextStartedActivity();
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The expected invite code for user 52 is worked out in the assertion itself.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("邀请码" + ((52 + 126329) * 3 - 12345)));
 		task(daily, 3).performClick();
-		shadowOf(daily.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
+		popupTap(daily, R.id.qq);
 		// Sharing to QQ fails and a toast says so.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
